The edit-profile test for refused saves can pass even when the screen does save. It taps save with a taken nickname or an empty name, then looks at the screen and the stored name at once, so a write that lands a moment later goes unseen. Its check that the user's own nickname is accepted has the same weakness.

A refused save should be shown to leave the stored profile alone for a reasonable time, including the other fields filled in alongside a taken nickname. Once the mistake is corrected, the same screen should save normally.

The test onlyANameAndANicknameNoOneElseHasCanBeSaved claims that two bad inputs stop a save: a nickname that belongs to someone else, and an empty name. In both cases it calls performClick on tv_save and asserts on the very next statements. Nothing between the tap and the assertions lets any other work run, so the assertions describe the moment of the tap and not its outcome.

That matters because a save travels to the backend and back, and the screen probably closes only when the answer arrives. If the screen wrongly started a save, top(main) would still be an EditProfileFragment right after the tap, and the backend row would probably still hold the old values. The assertions would pass in exactly the situation that they exist to catch.

The empty name shows this with values. The user is stored with fullName "Grace", the test sets tv_name to "" and taps save. Suppose the screen shows tv_error1 but sends the save anyway. The present lines then read the row immediately, most likely still find "Grace", and pass, although fullName becomes "" shortly afterwards. The comment there says that the unchanged "Grace" proves nothing was written, and a single early read cannot prove that.

The taken nickname is weaker still, because after that tap the present lines never read the row at all. They only check that the edit screen is on top. A save that went out with " TAKEN 1A2B3C4D " as the nickname would pass, provided that the screen had not yet closed.

The wait for the user's own nickname has a related flaw. It ends as soon as error is not shown. If the screen hides the error when the text changes and only then asks the backend, that condition is true before the answer exists. A late answer that wrongly calls the nickname taken would bring the error back after the test has moved on.

An absence cannot be polled for in the way that waitUntil polls for an arrival, since waitUntil stops at the first success and an absence holds from the start. The opposite loop is needed: let the app run on for a bounded time and repeat the check in every round, failing the first time it breaks. I put this into whileTheAppRunsOn, which does fifty rounds. Each round sleeps 20 ms of real time and then moves the main looper's clock by 20 ms.

Both kinds of time are needed. Idling the looper alone advances its clock without giving a background thread any real time to finish a request. Sleeping alone leaves callbacks posted to the main looper waiting, so the screen would never react to the answer. Fifty rounds give at least one second of real time and exactly one second of looper time, and I prefer a fixed count to reading a clock because the loop then behaves the same on every run.

A simpler option is one pause followed by the same assertions. It would catch a write that stays, but it would miss an error view or a row that changes and then changes back within the pause. It would also always take the full second, whereas the loop fails as soon as something goes wrong. Checking in every round costs fifty small reads of the row, which is acceptable in a test.

For the row itself I compare a snapshot of the stored profile instead of fullName alone. The helper profile collects fullName, nickName, searchNickName, proInstagram and proDescriptionText into a map, and assertNothingSaved compares that map with the one taken before any field was typed into. I do not compare the entire row, because it may carry fields such as timestamps that the app can update for reasons unrelated to this screen. A field missing from the row reads as "" in both snapshots, so a user without an Instagram name causes no false alarm.

With these lines the faulty empty-name case ends differently. The snapshot says fullName is "Grace", and in whichever round the row first reads "", assertEquals fails and prints both maps, so the changed field is easy to see. A correct screen gives equal maps in all fifty rounds. The existing immediate assertions stay where they are, including the one that tv_error1 is shown right after the tap.

A refusal also means little if the screen has simply stopped saving. After the empty name is refused, the test therefore types "Grace Hopper" and taps save again, with the nickname field untouched. If the user's nickname is "Mine 1a2b3c4d", the field holds "MINE 1A2B3C4D", so the row should end with that text in nickName and "mine 1a2b3c4d" in searchNickName. This shows that the missing name alone held the save back, and that the user's own nickname in another case is really stored and not merely free of an error message.

One gap remains that the existing test does not cover: a screen that holds back only the nickname and stores the rest. In that test the nickname is the only field changed before the first refused save, so such a partial write would leave the row equal to its snapshot. A separate test fills in the name, the Instagram field and the description along with a taken nickname, and expects none of them in the row. It then enters a free nickname, saves, and compares the whole map with the typed values.

In that test, and for the user's own nickname, the accepted state is also watched with whileTheAppRunsOn before the test moves on. This gives the nickname check time to answer, so the later tap on save is unlikely to race with a pending check. It needs assertFalse, which comes from the same JUnit class as the other assertions.

The limit of this approach is that a write arriving later than the second would still slip through, because no finite wait can rule that out. The backend appears to be a local test double, so one second should be generous, and the cost is five such watches across the two tests. The header and the empty-name comment need to say how a refusal is now checked, since the old wording rests on the single early read.

@@ -5,7 +5,9 @@
  * so the nickname check and other delayed work run before the next step. The avatar tests go
  * through the photo options dialog and answer the started intent with a result. saveWhenShown then
  * waits until Glide has finished loading the new image before it taps save. stored reads the row
- * straight from Backend, so the assertions check what was written, not the in-memory User.
+ * straight from Backend, so the assertions check what was written, not the in-memory User. A save
+ * that must be refused has no arrival to poll for, so assertNothingSaved lets the app run on for a
+ * while and checks in every round that the edit screen stays and the row keeps its values.
  */
 package com.ixlenex.photocopy.ui.main.profile.editprofile
 
@@ -44,6 +46,7 @@
 import com.karumi.dexter.DexterActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +102,8 @@
         val mine = "Mine ${suffix()}"
         val me = loggedInUser().apply { fullName = "Grace"; nickName = mine; searchNickName = mine.lowercase(); save() }
         val main = openEditProfile()
+        // Neither refused save below may change any of this.
+        val unsaved = profile(me)
         val error = screen(main).findViewById<View>(R.id.tv_error)
 
         // Spaces and upper case still hit the other user's nickname, which shows the check trims
@@ -106,21 +111,73 @@
         type(main, R.id.tv_nickname, " ${taken.uppercase()} ")
         waitUntil("the nickname taken") { error.isShown }
         assertEquals(main.getString(R.string.this_nickname_taken), text(main, R.id.tv_error))
-        // While the taken error shows, tapping save must keep the edit screen on top.
+        // While the taken error shows, tapping save must keep the edit screen on top and leave the
+        // row as it was, also after a save sent by mistake would have had time to land.
         screen(main).findViewById<View>(R.id.tv_save).performClick()
         assertTrue(top(main) is EditProfileFragment)
+        assertNothingSaved(main, me, unsaved)
 
         // The user's own nickname, even in another case, does not count as taken, so the error
         // clears.
         type(main, R.id.tv_nickname, mine.uppercase())
         waitUntil("the user's own nickname accepted") { !error.isShown }
-        // An empty name raises the separate tv_error1 view and stops the save. The stored fullName
-        // below stays "Grace", which proves nothing was written.
+        // The error may be gone only because the text changed. A late answer from the nickname
+        // check must not bring it back.
+        whileTheAppRunsOn { assertFalse(error.isShown) }
+        // An empty name raises the separate tv_error1 view and stops the save. The row is watched
+        // for a while, because right after the tap it would read "Grace" in any case.
         type(main, R.id.tv_name, "")
         screen(main).findViewById<View>(R.id.tv_save).performClick()
         assertTrue(screen(main).findViewById<View>(R.id.tv_error1).isShown)
         assertTrue(top(main) is EditProfileFragment)
+        assertNothingSaved(main, me, unsaved)
         assertEquals("Grace", stored(me).getString("fullName"))
+
+        // Only the name was missing: with one filled in, the same nickname is saved as typed.
+        type(main, R.id.tv_name, "Grace Hopper")
+        screen(main).findViewById<View>(R.id.tv_save).performClick()
+        waitUntil("the corrected profile stored") { stored(me).optString("fullName") == "Grace Hopper" }
+        assertEquals(mine.uppercase(), stored(me).getString("nickName"))
+        assertEquals(mine.lowercase(), stored(me).getString("searchNickName"))
+    }
+
+    @Test
+    fun aTakenNicknameHoldsBackTheOtherFieldsToo() {
+        val taken = "Taken ${suffix()}"
+        loggedInUser().apply { nickName = taken; searchNickName = taken.lowercase(); save() }
+        val me = loggedInUser().apply { fullName = "Grace"; save() }
+        val unsaved = profile(me)
+        val main = openEditProfile()
+        val error = screen(main).findViewById<View>(R.id.tv_error)
+
+        // The other fields are all valid, so a save that left out only the nickname would show in
+        // the row.
+        type(main, R.id.tv_name, "Grace Hopper")
+        type(main, R.id.tv_insta, "@grace")
+        type(main, R.id.tv_desc, "Compilers")
+        type(main, R.id.tv_nickname, taken)
+        waitUntil("the nickname taken") { error.isShown }
+        screen(main).findViewById<View>(R.id.tv_save).performClick()
+        assertNothingSaved(main, me, unsaved)
+
+        // With a free nickname the same screen saves everything typed before the refusal.
+        val free = "Free ${suffix()}"
+        type(main, R.id.tv_nickname, free)
+        waitUntil("the free nickname accepted") { !error.isShown }
+        whileTheAppRunsOn { assertFalse(error.isShown) }
+        screen(main).findViewById<View>(R.id.tv_save).performClick()
+        waitUntil("the profile stored") { stored(me).optString("fullName") == "Grace Hopper" }
+        assertEquals(
+            mapOf(
+                "fullName" to "Grace Hopper",
+                "nickName" to free,
+                "searchNickName" to free.lowercase(),
+                "proInstagram" to "@grace",
+                "proDescriptionText" to "Compilers"
+            ),
+            profile(me)
+        )
+        waitUntil("the profile shown again") { top(main) !is EditProfileFragment }
     }
 
     @Test
@@ -302,6 +359,41 @@
         screen(main).findViewById<View>(R.id.tv_save).performClick()
     }
 
+    /**
+     * Checks, after a tap on save, that the save was refused: the edit screen stays on top and the
+     * stored profile stays equal to [unsaved], taken with [profile] before the tap.
+     */
+    private fun assertNothingSaved(main: MainActivity, user: User, unsaved: Map<String, String>) {
+        whileTheAppRunsOn {
+            assertTrue("edit profile still shown", top(main) is EditProfileFragment)
+            assertEquals("the stored profile", unsaved, profile(user))
+        }
+    }
+
+    /**
+     * Repeats [check] while the app runs on for a second, and fails the first time it fails. This
+     * is for what must not happen, where waitUntil would be content with the first look.
+     */
+    private fun whileTheAppRunsOn(check: () -> Unit) {
+        repeat(50) {
+            // The sleep gives background threads real time to finish a request. Idling the looper
+            // then delivers what they posted to the main thread.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            check()
+        }
+    }
+
+    /**
+     * The text fields of the profile as the backend holds them. A field missing from the row reads
+     * as "".
+     */
+    private fun profile(user: User): Map<String, String> {
+        val row = stored(user)
+        return listOf("fullName", "nickName", "searchNickName", "proInstagram", "proDescriptionText")
+            .associateWith { row.optString(it) }
+    }
+
     /** The user's row as the backend holds it. */
     private fun stored(user: User): JSONObject =
         Backend.find("_User", JSONObject().put("objectId", user.objectId)).getJSONObject(0)
